The gallery loader reacts badly when the media store changes many times in a row, for example during a media scan or while a camera app saves a burst of photos. Each notification makes the loader throw away the query that is running and start a new full query, so under a steady stream of changes a fresh cursor may take a long time to arrive and the device keeps re-reading the image table. A running query should be allowed to finish. Changes that arrive meanwhile should lead to at most one follow-up reload, and reloads should not follow each other back to back.

Every cursor returned by `queryCursor` has `this.observer` registered on it, and that observer is a `ForceLoadContentObserver`. When it fires it probably calls `onContentChanged()`, and the base `Loader` turns that into `forceLoad()` while the loader is started. For an async loader, `forceLoad()` cancels the current task first. That reaches `cancelLoadInBackground`, which under the lock calls `cancel()` on the `cancellationSignal` of the query in flight. The query then fails, the `RuntimeException` branch closes any partial cursor, and a fresh query begins.

That is fine for a single change. A gallery listens on the whole images table, though, and such changes come in bursts. If ten notifications arrive during a query that needs about a second, the current code cancels and restarts the query up to ten times. Each restart repeats `getCount()` over the full result, and nothing is delivered until the bursts stop. The cost falls on the path that runs most often while the gallery is open.

I want two things. A running query should not be cancelled because of a content change. Any changes reported during it should collapse into one reload that starts after the result has been delivered. The loader already has a reliable marker for "a query is running": `cancellationSignal` is non-null exactly between the locked assignment in `queryCursor` and the clear after the query, which is locked except in the `Throwable` branch. So I override `onContentChanged()`. Under the same lock, if the signal is set, it records a boolean `contentChangedDuringQuery` and returns. Otherwise it defers to the base behaviour, so a change while idle still forces a load when started, or marks the content as changed when stopped.

The recorded change is used up in `replaceCursor`, which runs for every delivered result. After the new cursor has gone through `deliverResult` and the old one is closed, it reads and clears the flag under the lock, and if the flag was set it calls `onContentChanged()` once. At that point no query is running, so this reaches the base path. When the loader is started, that means one `forceLoad()`. When it is stopped, the change is remembered for `takeContentChanged()` in `onStartLoading`. The reset branch of `replaceCursor` leaves the flag alone, because no reload is wanted there.

The flag also has to be cleared when a new query starts, inside the locked block that creates the signal. A query that starts now already sees every change reported before it. Without this, a change recorded during a query that was then cancelled for some other reason would trigger a needless extra reload once the next query is delivered.

Deferring stops the cancel churn, but the follow-up reload can still come right after the previous one. So the constructor also calls `setUpdateThrottle` with a new 500 ms constant. As I understand `AsyncTaskLoader`, that value is measured from when the last load completed, so the first load is not delayed. It is public API of the loader base class, which is a better fit than hand-rolled timers with a handler. Callers keep the same constructor.

Some edge cases. If `onStopLoading` cancels a query after a change has been recorded, the cancelled query delivers nothing and the flag survives. On the next `onStartLoading`, the held cursor is handed back through `replaceCursor`, which uses up the flag and forces a load. The loader is already marked started there, so that load runs. Then `takeContentChanged() || cursor == null` is false and no second load is queued. If no cursor is held, `forceLoad()` runs anyway and the new query clears the flag. A failed query still returns null through `replaceCursor`, which still uses up the flag. The test that calls `loadInBackground` on a thread and cancels from another never goes through `onContentChanged`, so it behaves as before.

For example, take a started loader with one query running and three notifications arriving during it. Today that gives three cancellations and four queries in total. With the change, the first query completes and is delivered, the flag causes one `forceLoad()`, and the second query starts only once the throttle window has passed. A test should drive `onContentChanged()` while a signal is set and check that no cancel happens. It should then check that exactly one reload follows delivery, and that the flag starts clear again once a new query begins.

@@ -13,6 +13,13 @@
     String sortOrder;
     Cursor cursor;
     android.support.v4.os.CancellationSignal cancellationSignal;
+    // Set when the observer fires while a query is running; guarded by this.
+    boolean contentChangedDuringQuery;
+
+    /**
+     * Minimum time between the end of one load and the start of a reload caused by a content change.
+     */
+    static final long RELOAD_THROTTLE_MS = 500L;
 
     public UriCursorLoader(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         super(context);
@@ -21,6 +28,7 @@
         this.selection = selection;
         this.selectionArgs = selectionArgs;
         this.sortOrder = sortOrder;
+        this.setUpdateThrottle(RELOAD_THROTTLE_MS);
     }
 
     // Runs the query and registers the content observer; returns null when cancelled or on failure
@@ -30,6 +38,8 @@
                 return null;
             } else {
                 this.cancellationSignal = new android.support.v4.os.CancellationSignal();
+                // A query starting now already sees every change reported so far.
+                this.contentChangedDuringQuery = false;
             }
         }
 
@@ -89,7 +99,32 @@
                 oldCursor.close();
             }
 
-        }
+            // Changes reported while the query ran are folded into a single follow-up reload.
+            boolean reload;
+            synchronized (this) {
+                reload = this.contentChangedDuringQuery;
+                this.contentChangedDuringQuery = false;
+            }
+            if (reload) {
+                this.onContentChanged();
+            }
+
+        }
+    }
+
+    /**
+     * While a query is running, a change is only recorded instead of cancelling and restarting the
+     * query; replaceCursor() requests one reload for it once the running query has been delivered.
+     */
+    @Override
+    public void onContentChanged() {
+        synchronized (this) {
+            if (this.cancellationSignal != null) {
+                this.contentChangedDuringQuery = true;
+                return;
+            }
+        }
+        super.onContentChanged();
     }
 
     @Override
